The menu and tournament tests fail with bare assertion errors. In the loop over the three menu items, a failed pause, resume or quit check does not say which item or step broke. A bare assertTrue gives no text at all, and the two "stood still" checks cannot be told apart. The tournament test has the same problem across its win, completion and loss steps. Failures should name the mode and the step.

The first test drives one Game through menu items 0, 1 and 2 in a single loop. For each item it checks the mode, the overlay image, that pausing sets `match.ended`, that resuming clears it, that `match.state` and `match.gauge.z` did not move while paused, and that quitting clears `game.matchRunning` and unloads every image from `Sprites.MATCH_FIRST_IMAGE` up to `MATCH_IMAGE_END`. None of these assertions carries a message. If `assertTrue(match.ended)` fails, JUnit throws an AssertionError with no text, so the report does not say whether item 0, 1 or 2 failed to pause. The two `assertEquals` calls after resuming print only "expected:<…> but was:<…>". From that output I cannot tell whether the state or the ball z moved. The `assertNull` inside the image loop gives no image index either. Resume also runs two different ways, the right soft key for item 0 and fire on CONTINUE for the others, so knowing the item tells me which path failed.

The fix that fits this file is to give every assertion a message and keep every check. JUnit's message overloads, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertArrayEquals(String, int[], int[])`, come from the same `org.junit.Assert` the file already imports statically, so no new import is needed. In the loop I build one prefix, "menu item " plus the index, right after `Phone.choose`, and each message starts with it. I could split the loop into three separate tests instead, but that would change the test's design. The loop on purpose reuses one Game to show that quitting returns to the main menu. Messages keep that design and still point at the failing item.

The second test runs `finishMatch` three times in a row: a won round 2, a won round 6 that completes tournament 1, and a lost round 4. The checks `assertEquals(2, sprites.tournament)` and the `tournamentRoundBase[tournaments[2][1]]` round check both appear twice. When one of these fails, the output does not say whether it failed after the win or after the loss. Messages such as "tournament after a loss" and "round after winning round 6" tell those cases apart. The array check on the stats becomes "stats after 3 bonus points", so a failure on the 100 cap for stat 4 points at the bonus step.

Every expected value, actual value and assertion stays the same, so the tests pass and fail in exactly the same cases as now. Only the failure text changes. The image loop's message includes the index `i`, which is built only for the assertion's argument and costs nothing meaningful.

Here is an example. Suppose item 1's pause leaves the ball moving. Today the report reads "expected:<40> but was:<44>" with nothing else, if those were the values. With the messages it reads "menu item 1: ball z changed while paused expected:<40> but was:<44>". Suppose instead item 2 leaves image i loaded after quitting. Today that is "expected null, but was:<…>". With the messages it becomes "menu item 2: match image i still loaded after quit expected null, but was:<…>", with the actual index in place of i.

@@ -21,8 +21,10 @@
         // again for the next item.
         for (int item = 0; item < 3; ++item) {
             Phone.choose(game, item);
-            assertEquals(item, match.mode);
-            assertNotNull(game.sprites.images[Sprites.OVERLAY_IMAGE]);
+            String where = "menu item " + item;
+            assertEquals(where + ": mode chosen", item, match.mode);
+            assertNotNull(where + ": overlay image not loaded",
+                    game.sprites.images[Sprites.OVERLAY_IMAGE]);
             Phone.frames(game, 30);
 
             int state = match.state;
@@ -30,7 +32,7 @@
             // The right soft key pauses, and ended reports the pause.
             game.rightSoftPressed = true;
             Phone.frames(game, 5);
-            assertTrue(match.ended);
+            assertTrue(where + ": right soft key did not pause", match.ended);
             // The right soft key, or CONTINUE, goes back to play as it stood.
             if (item == 0) {
                 game.rightSoftPressed = true;
@@ -38,10 +40,10 @@
                 game.firePressed = true;
             }
             Phone.frames(game, 1);
-            assertFalse(match.ended);
+            assertFalse(where + ": resume did not leave the pause menu", match.ended);
             // An unchanged state and ball z show that play stood still while paused.
-            assertEquals(state, match.state);
-            assertEquals(ballZ, match.gauge.z);
+            assertEquals(where + ": state changed while paused", state, match.state);
+            assertEquals(where + ": ball z changed while paused", ballZ, match.gauge.z);
 
             game.rightSoftPressed = true;
             Phone.frames(game, 1);
@@ -51,9 +53,10 @@
             Phone.frames(game, 1);
             game.firePressed = true;
             Phone.frames(game, 1);
-            assertFalse(game.matchRunning);
+            assertFalse(where + ": quit left the match running", game.matchRunning);
             for (int i = Sprites.MATCH_FIRST_IMAGE; i < Sprites.MATCH_IMAGE_END; ++i) {
-                assertNull(game.sprites.images[i]);
+                assertNull(where + ": match image " + i + " still loaded after quit",
+                        game.sprites.images[i]);
             }
         }
     }
@@ -69,25 +72,28 @@
         sprites.playerStats = new int[] { 20, 20, 20, 20, 98, 0, 0 };
         match.bonusPoints = 3;
         sprites.finishMatch();
-        assertEquals(3, sprites.round);
+        assertEquals("round after winning round 2", 3, sprites.round);
         // Each stat rises by the 3 bonus points, 20 to 23, but stat 4 goes from 98 only to 100.
-        assertArrayEquals(new int[] { 23, 23, 23, 23, 100, 0, 0 }, sprites.playerStats);
+        assertArrayEquals("stats after 3 bonus points",
+                new int[] { 23, 23, 23, 23, 100, 0, 0 }, sprites.playerStats);
 
         sprites.round = 6;
         sprites.finishMatch();
-        assertEquals(2, sprites.tournament);
+        assertEquals("tournament after winning round 6", 2, sprites.tournament);
         // Winning round 6 completes the tournament; the next one starts at the round found through
         // tournaments[2][1] in tournamentRoundBase.
-        assertEquals(Sprites.tournamentRoundBase[Sprites.tournaments[2][1]], sprites.round);
+        assertEquals("round after winning round 6",
+                Sprites.tournamentRoundBase[Sprites.tournaments[2][1]], sprites.round);
 
         sprites.round = 4;
         match.computerWon = true;
         // A loss keeps the tournament and sends the round back to its start, yet stat 0 still
         // gains the 3 bonus points (23 to 26).
         sprites.finishMatch();
-        assertEquals(2, sprites.tournament);
-        assertEquals(Sprites.tournamentRoundBase[Sprites.tournaments[2][1]], sprites.round);
-        assertEquals(26, sprites.playerStats[0]);
+        assertEquals("tournament after a loss", 2, sprites.tournament);
+        assertEquals("round after a loss",
+                Sprites.tournamentRoundBase[Sprites.tournaments[2][1]], sprites.round);
+        assertEquals("stat 0 after a loss", 26, sprites.playerStats[0]);
     }
 
     @Test
